The MaTX script engine factory throws IllegalArgumentException from getParameter for any key outside the five standard ones. The ScriptEngineFactory contract expects null for keys an engine does not define. It also expects the "THREADING" key to be answered, and null there means engines must not be shared between threads. Tools that probe for that key currently fail.

getParameter should answer THREADING with null and return null for other unknown keys. The five standard keys must keep their values, and a null key should still throw NullPointerException. The built-in check in main should list every key the factory answers.

Today getParameter is a chain of key.equals comparisons. It handles ScriptEngine.NAME, ENGINE, ENGINE_VERSION, LANGUAGE and LANGUAGE_VERSION, and the final else throws new IllegalArgumentException("Invalid key"). The comment above the chain says so directly: any other key throws IllegalArgumentException, and a null key throws NullPointerException from key.equals. The second half is fine. The first half is the problem.

The javax.script contract describes getParameter as returning the value of an attribute, or null when nothing is assigned to the key. It also names an optional "THREADING" key. There is no constant for it on the ScriptEngine interface, and a null value for it means the engine is not thread safe. Hosts that choose between sharing an engine and creating one per thread ask for that key. With the present code, their probe gets an IllegalArgumentException instead of an answer.

So getParameter("THREADING") today ends in the else branch and throws "Invalid key". It should return null. The same goes for any made-up key such as "unknown". It throws today and should give null. ScriptEngine.ENGINE_VERSION returns "0.1" today and must still return "0.1". Likewise NAME gives "MaTX", ENGINE gives "MaTXEngine", LANGUAGE gives "MaTX" and LANGUAGE_VERSION gives "1.0". The four getters getEngineName, getEngineVersion, getLanguageName and getLanguageVersion cast the result of getParameter to String. Because the standard keys keep their String values, those casts keep working.

The simplest fix would be to replace the throw in the else branch with a null return and add one more comparison for THREADING. That would be correct, but it leaves the answered keys buried in control flow. The main method is meant as a quick check, and it could not list which keys the factory understands. The class already has a clear pattern for this sort of fixed data. The names, MIME types and extensions are built once in the static initializer and wrapped as unmodifiable collections. The engine parameters belong in the same place. I will build them the same way, as a static map filled in the initializer and wrapped with Collections.unmodifiableMap.

I choose a LinkedHashMap so that iteration order follows insertion order. The main check then prints the keys in a stable, readable order: the five standard keys first, then THREADING. A plain HashMap would work for lookups but would print in an arbitrary order. The map holds Object values, matching the return type of getParameter. That leaves room for a non-String value later without changing the signature.

THREADING is a key that is present with a null value. A map lookup for it returns null, the same as for a key that is absent. For callers of getParameter both cases look identical, and that is what the contract intends. I still store THREADING explicitly, with a comment. The table then documents that the question has been considered and answered, and is not just missing. It also means the main check lists it.

Why null for THREADING instead of "MULTITHREADED" or "THREAD-ISOLATED"? getScriptEngine creates a fresh MaTXDriver for every call. Nothing here shows that one driver instance is safe for concurrent evaluation. The driver probably keeps per-instance state such as bindings and context. Claiming any level of thread safety that I cannot back up would be worse than the conservative answer. Null tells hosts to give each thread its own engine, and creating engines is cheap here.

The values now live in private static final constants: a short name "MaTX", ENGINE_NAME "MaTXEngine", ENGINE_VERSION "0.1", LANGUAGE_NAME "MaTX" and LANGUAGE_VERSION "1.0". The strings are the same as the literals in the old branches, so no reported value changes. The THREADING key string also becomes a private constant, since the interface has none. All these constants are private, so no other class can come to depend on them. The only outside use I know of is MaTXDriver constructing a factory with the no-argument constructor, and that stays as it is.

The null-key case needs care. With the table, parameters.get(null) on a LinkedHashMap simply returns null. That would quietly change the documented NullPointerException into a null result. The task keeps the exception, so getParameter checks for a null key first and throws a plain NullPointerException with no message. That matches what key.equals produced before, apart from whatever detail text the runtime adds to implicit null dereferences.

Field order matters in the static initializer. The parameters field has to be declared before the static block, like names, mimeTypes and extensions, because the block reads it back when it wraps the map. The String constants are read by the static block too, so they also have to be declared before it. I declare them next to the map, which also helps readability. The map needs two new imports, java.util.LinkedHashMap and java.util.Map. They go in alphabetical order among the existing java.util imports.

The old inline comment in getParameter describes the throwing behaviour, so it becomes false and has to go. I replace it with a javadoc on the method. It lists the answered keys, says THREADING yields null because engines must not be shared between threads, says other keys yield null, and says a null key still throws NullPointerException. The header comment at the top of the file says names, MIME types and extensions are built in the static initializer. It needs to mention the parameter table and the null result for unknown keys. Its remark that the name and version getters route through getParameter stays true.

The main method currently prints only the engine version. It keeps that first line. After it, main iterates the parameter table and prints each key with the value getParameter gives for it. It then prints the result for a key the factory does not know. Going through getParameter rather than reading the map directly makes the check exercise the public path, including the null answers.

For that check the expected output is: "0.1" first, then one line per standard key with its value ("javax.script.name = MaTX" and so on), then "THREADING = null", and finally "unknown = null". In the present code, this check would have stopped at the THREADING probe with IllegalArgumentException.

A proper test should pin down several things. Each of the five standard keys returns its exact current value. THREADING returns null without throwing. An arbitrary unknown key returns null without throwing. A null key throws NullPointerException. The four name and version getters return the same strings as before. getNames, getMimeTypes and getExtensions are not affected and need no new cases, and neither are the syntax helpers or getScriptEngine.

@@ -1,14 +1,18 @@
 /*
  * Describes the MaTX language to javax.script discovery and creates MaTXDriver instances linked
- * back to this factory. Names, MIME types and extensions are built once in a static initializer
- * and wrapped as unmodifiable lists that every caller shares. The name and version getters all
- * route through getParameter. The syntax helpers produce MaTX source text.
+ * back to this factory. Names, MIME types, extensions and engine parameters are built once in a
+ * static initializer and wrapped as unmodifiable collections that every caller shares. The name
+ * and version getters all route through getParameter, which answers from the parameter table and
+ * returns null for keys it does not know, as the ScriptEngineFactory contract asks. The syntax
+ * helpers produce MaTX source text.
  */
 package org.obvotec.jmatx;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineFactory;
@@ -21,6 +25,25 @@
 	private static List<String> names;
 	private static List<String> mimeTypes;
 	private static List<String> extensions;
+	
+	/**
+	 * Key under which javax.script hosts ask whether engines from this factory may be shared
+	 * between threads. The ScriptEngine interface has no constant for it.
+	 */
+	private static final String THREADING = "THREADING";
+	
+	/** Values reported for the standard keys. */
+	private static final String SHORT_NAME = "MaTX";
+	private static final String ENGINE_NAME = "MaTXEngine";
+	private static final String ENGINE_VERSION = "0.1";
+	private static final String LANGUAGE_NAME = "MaTX";
+	private static final String LANGUAGE_VERSION = "1.0";
+	
+	/**
+	 * Every key this factory answers, in a fixed order, mapped to its value. A key may be present
+	 * with a null value, which is how THREADING reports that engines are not thread safe.
+	 */
+	private static Map<String, Object> parameters;
 	
 	static {
 	    names = new ArrayList<String>(3);
@@ -41,6 +64,18 @@
 	    extensions = new ArrayList<String>(1);
 	    extensions.add("mm");
 	    extensions = Collections.unmodifiableList(extensions);
+	    
+	    /* parameter setting */
+	    parameters = new LinkedHashMap<String, Object>(8);
+	    parameters.put(ScriptEngine.NAME, SHORT_NAME);
+	    parameters.put(ScriptEngine.ENGINE, ENGINE_NAME);
+	    parameters.put(ScriptEngine.ENGINE_VERSION, ENGINE_VERSION);
+	    parameters.put(ScriptEngine.LANGUAGE, LANGUAGE_NAME);
+	    parameters.put(ScriptEngine.LANGUAGE_VERSION, LANGUAGE_VERSION);
+	    /* null: a MaTXDriver is not known to be safe for concurrent use, so hosts must give each
+	     * thread its own engine */
+	    parameters.put(THREADING, null);
+	    parameters = Collections.unmodifiableMap(parameters);
 	}
 	
 	/**
@@ -50,6 +85,10 @@
 	public static void main(final String[] arg) {
 		MaTXScriptEngineFactory m = new MaTXScriptEngineFactory();
 		System.out.println(m.getParameter(ScriptEngine.ENGINE_VERSION));
+		for (String key : parameters.keySet()) {
+			System.out.println(key + " = " + m.getParameter(key));
+		}
+		System.out.println("unknown = " + m.getParameter("unknown"));
 	}
 	
 	@Override
@@ -67,27 +106,21 @@
 		return names;
 	}
 
+	/**
+	 * Answers the standard keys NAME, ENGINE, ENGINE_VERSION, LANGUAGE and LANGUAGE_VERSION, and
+	 * the THREADING key, whose value is null because engines from this factory must not be shared
+	 * between threads. Any other key gives null rather than an exception, so discovery tools that
+	 * probe for optional keys keep working. A null key still throws NullPointerException.
+	 * @param key the parameter name
+	 * @return the value for the key, or null if it has none
+	 */
 	@Override
 	public Object getParameter(final String key) {
-		// A key other than the five handled ones throws IllegalArgumentException, and a null key
-		// throws NullPointerException from key.equals.
-		String retval = null;
-		
-		if (key.equals(ScriptEngine.NAME)) {
-			retval = "MaTX";
-		} else if (key.equals(ScriptEngine.ENGINE)) {
-			retval = "MaTXEngine";
-		} else if (key.equals(ScriptEngine.ENGINE_VERSION)) {
-			retval = "0.1";
-		} else if (key.equals(ScriptEngine.LANGUAGE)) {
-			retval = "MaTX";
-		} else if (key.equals(ScriptEngine.LANGUAGE_VERSION)) {
-			retval = "1.0";
-		} else {
-			throw new IllegalArgumentException("Invalid key");
-		}
-
-		return retval;
+		if (key == null) {
+			throw new NullPointerException();
+		}
+
+		return parameters.get(key);
 	}
 	
 	@Override
